When a user taps like on a question, the adapter can only show the new state by binding the whole row again. That reloads the avatar and fires the highlight callback once more for a highlighted row. Callers need a way to refresh just the like count, its colour, the like icon and its tap handling for one question.

The position reported with a like tap is also fixed when the row is bound, so it goes stale once the list shifts. A tap should report the row's current position, or nothing if the row no longer has one. Full binding should otherwise behave as it does today.

The like state of a row is three things on screen: the number in `tvAgreeCount`, the colour of that number, and the drawable in `imgAgree`. Today all three are set only in `onBindViewHolder(holder, position)`, mixed in with the author, the content, the post time and the avatar. There is no narrower path, so any change to a question's like state has to go through a complete bind of its row.

A complete bind does more than redraw text. It calls `ImageLoader.loadImage` for the avatar again, and for an item with `isTempBackground` set it also calls `bindCallback`. The existing comment says that this callback fires every time the row is rebound. Whatever the callback does, a changed like count is not a new highlight, so firing it for that reason is misleading. The fragment's own refresh goes through `notifyDataSetChanged()`, which is broader still, because it rebinds every attached row.

The second weakness is in the click handler on `imgAgree`. The lambda captures `position` from the bind. If a row is inserted above and announced with an insert notification, the rows below move without being rebound, and their handlers keep the old number. This matters more once a like can be refreshed alone, because a caller who trusts the reported position to pick the affected question would pick the wrong one.

RecyclerView already has the mechanism for the first problem: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to reaching into a view holder from outside, because the notification still goes through the normal layout pass. It also works when the row is off screen or its holder has been recycled: in those cases the payload is dropped and the row gets a normal full bind. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade, although a custom animator could decide otherwise.

A diff of old and new lists is the obvious alternative, and I am not taking it. It would need a reliable identity for each question, and the fields bound here are a name, a text, a post time, a photo URL, a like count and flags, none of which is an identifier. It would also compare poorly if a caller changes an item in place, since the old and new lists would then hold the same object. Callers know exactly which question was liked, so they can simply say so.

The public entry point takes the item rather than a position. The answer to a like request probably arrives some time after the tap, and by then the position may have changed. `clickListener` already hands the item to the caller, so the caller has it at hand. I look it up by reference, which avoids depending on how the model defines equality. If the list has been reloaded with fresh objects, the lookup finds nothing and no notification is sent. That is acceptable, because the fresh objects carry their own like state and appear through the reload. A caller that replaces an element with a changed copy has to pass the copy, and the comment on the method says that it must be the object currently in `items`.

The code that draws the like state belongs in one private helper, `bindLike`, used by both the full bind and the partial one. Two copies would soon disagree about a colour or a drawable. The helper also installs the click listener. If the listener were set only in the full bind, a partial refresh after an element had been replaced by a copy would draw the copy's count while a tap still reported the old object. Setting it together with the drawing keeps what the user sees and what the callback receives the same.

The three-argument override must be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If any payload is something other than the like marker, the override defers to `super`, which calls the two-argument method. RecyclerView passes an empty list when a plain change notification is merged with a payload one, so a full refresh requested in the same frame is not lost.

Take a highlighted question at position 2 with `likeCount` 4 and `userLike` false, which then becomes 5 and true. Under the present code, showing this means a full bind: the text becomes "5", the colour becomes `blue5`, the icon becomes `ic_agree`, but the avatar is also requested again and `bindCallback` fires with 2 and the item. With the new path the same text, colour and icon appear, and neither the avatar request nor the callback happens.

For the position, suppose a question is bound at position 2 and one row is then inserted at position 0 with an insert notification. The row now sits at 3 without having been bound again. Today a tap reports 2 with the right item, so the position and the item disagree. With the new handler the tap asks the holder for `adapterPosition` and reports 3 with the same item.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating away, and briefly between `notifyDataSetChanged()` and the next layout. Passing -1 on would invite an index error in a caller, so such a tap is ignored. This is a visible difference: today it would be reported with the old number. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version; the only cost is a deprecation warning on recent ones.

Existing callers keep working without changes. The constructor, both callback types and the two-argument bind stay, and a plain notification still produces a full bind that draws the like state through the helper. The comment about `bindCallback` needs a small correction, since it will fire on full binds only. A like refresh does not reorder rows; if likes affect the hot ranking, the caller still has to supply a new order.

Tests should pin down four things. A like refresh on a highlighted item updates count, colour and icon without invoking `bindCallback`. An item that is not in `items` by reference sends no notification. An empty payload list, or one containing an unknown payload, results in a full bind. After an insert above a bound row, a tap on `imgAgree` reports the shifted position together with the same item.

@@ -2,7 +2,8 @@
  * Binds question items to rows of a RecyclerView. Each row shows the like count, author, content,
  * a relative post time and an avatar. Items flagged for a temporary background are highlighted,
  * and rows are numbered only when the view model sorts by hot. Like clicks and highlighted binds
- * are reported through the two callbacks with the row position and the item.
+ * are reported through the two callbacks with the row position and the item. The like state of a
+ * row can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.syletro.online.ask
 
@@ -36,6 +37,18 @@
      * When this is true, hot ranking starts at 0; otherwise position 0 is shown as 1.
      */
     var zeroBased = false
+
+    /**
+     * Refreshes only the like state of the row that shows the given item. The item must be the
+     * object currently held in items; if it is not there, nothing happens.
+     */
+    fun notifyLikeChanged(item: Any) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with (holder as AskViewHolder) {
             val viewModel = items[position] as QuestionAggregatorViewMode
@@ -45,7 +58,7 @@
                 tempBackground -> {
                     binding.root.setBackgroundColor(Color.parseColor("#10f57d00"))
                     // Only highlighted items reach bindCallback, and it fires again every time
-                    // that row is rebound.
+                    // that row is fully rebound. A like refresh does not fire it.
                     bindCallback.invoke(position, viewModel)
                 }
                 else -> binding.root.setBackgroundColor(
@@ -61,7 +74,7 @@
                 }
                 else -> binding.tvIndex.visibility = View.GONE
             }
-            binding.tvAgreeCount.text = viewModel.likeCount.toString()
+            bindLike(this, viewModel)
             binding.tvAskName.text = viewModel.userName
             binding.tvFeedbackContent.text = viewModel.content
             // An empty timestamp is shown relative to the current moment.
@@ -79,25 +92,23 @@
                         .replace("日", "")
                 }
             }
-            binding.tvAgreeCount.setTextColor(
-                when (viewModel.userLike) {
-                    true -> ContextCompat.getColor(itemView.context, com.syletro.common.R.color.blue5)
-                    else -> ContextCompat.getColor(itemView.context, com.syletro.common.R.color.blue_gray5)
-                }
-            )
-            // The click lambda keeps the position from bind time, so if the list shifts without a
-            // rebind, the click reports a stale index.
-            binding.imgAgree.run {
-                if (viewModel.userLike) {
-                    setImageResource(R.drawable.ic_agree)
-                } else {
-                    setImageResource(R.drawable.ic_default_agree)
-                }
-                // 按讚
-                setOnClickListener { clickListener.invoke(position, viewModel) }
-            }
 
             ImageLoader.loadImage(binding.imgUserAvatar, viewModel.photoUrl)
+        }
+    }
+
+    /**
+     * Binds only the like state when every payload asks for that, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder as AskViewHolder, items[position] as QuestionAggregatorViewMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,6 +122,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun bindLike(holder: AskViewHolder, item: QuestionAggregatorViewMode) {
+        val likeColor =
+            if (item.userLike) com.syletro.common.R.color.blue5
+            else com.syletro.common.R.color.blue_gray5
+        with (holder.binding) {
+            tvAgreeCount.text = item.likeCount.toString()
+            tvAgreeCount.setTextColor(ContextCompat.getColor(holder.itemView.context, likeColor))
+            imgAgree.setImageResource(
+                if (item.userLike) R.drawable.ic_agree else R.drawable.ic_default_agree
+            )
+            // 按讚
+            imgAgree.setOnClickListener {
+                // The position is read at click time, because rows can shift without a rebind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(position, item)
+                }
+            }
+        }
+    }
+
     class AskViewHolder(val binding: ItemAskContentBinding) : BindingViewHolder(binding.root) {
         companion object {
             /**
@@ -121,4 +153,11 @@
             val viewType = 0
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the like state of a row.
+         */
+        val LIKE_PAYLOAD = Any()
+    }
 }
